On a TV the focused tile is the user's only cursor, but the profiles screen loses track of it. The list is reloaded on every resume, and nothing keeps the focused place when a new list arrives or when the view or the whole screen is rebuilt. Someone who was on the fifth profile can come back to find focus elsewhere and has to walk across the grid again. Returning to the screen should put focus back on the tile position that had it, or on the last tile if the list became shorter. Focus outside the grid must not be pulled into it.

The screen reloads its profiles on every resume, as the comment above `onResume` says, and the result reaches the fragment through the `profileListState` observer. That observer does one thing today: it passes the value to `ProfilesEventHandler(1, this@MainProfilesFragment)`. Nothing reads which tile has focus before the handler runs, and nothing sets focus afterwards. `onViewCreated` does not deal with focus when it starts either, so a rebuilt view begins with no knowledge of where the user was.

This matters because of how a `RecyclerView` treats a full refresh. The handler probably gives the list to the adapter and announces that everything changed. If the adapter has no stable ids, the `RecyclerView` cannot match the old focused row to a new one, and it settles on some other focusable child, usually the first. I have not confirmed either point about the adapter, but the fragment should not depend on them. With a remote control, losing focus means losing the cursor.

There are two separate losses to cover. The first happens inside a living view, when the user leaves, comes back, and the reload replaces the list. The second happens when the view goes away, either because the fragment sits on the back stack or because the process is killed and the screen is recreated. Stable ids in the adapter could help with the first loss but not with the second, because a new grid has no earlier focus to match. That is why I want the fragment to own the memory.

I keep two fields. `focusedPosition` holds the grid position to return to, with `RecyclerView.NO_POSITION` meaning that there is none. `isFocusRestorePending` says that this position has not yet been applied to the grid. While it is true, whatever the grid focuses by itself is accidental, so `rememberFocusedTile` returns early and leaves the remembered position alone.

The position is sampled at two moments. `onPause` covers every way of leaving the screen, because it runs while the view still exists and before a reload caused by the next resume. The observer samples again just before it calls the handler, because a load takes time and the user may move while it runs. Without the second sample, a late list would pull the user back to the tile that was focused when they left. A global focus listener would also know the position at all times, but it attaches to the window's observer and has to be detached at exactly the right moment, which is a lot of care for two readings.

For the reading itself I use `focusedChild` and `getChildLayoutPosition`. The focused child is the direct child of the grid that contains focus, so this still works if the focusable view sits deeper inside a tile. The layout position reflects the last completed layout, which is what the user sees at that moment. If no tile has focus, the stored value becomes `NO_POSITION`, and `restoreFocusedTile` then returns at once. This is how focus on the ad view, or on anything else outside the grid, is left where it is.

Restoring has to wait for a layout, because the new tile views do not exist when the handler returns. `restoreFocusedTile` calls `scrollToPosition` first, so that a tile below the visible area is laid out at all, and then posts the focus request to the grid. Scrolling requests a layout, and the posted block runs after it. I considered `doOnNextLayout`, but it stays armed until some layout happens, and I prefer a block that runs once and finishes. The small cost is that another tile may hold focus for a frame before the request lands.

Take a grid with seven tiles, positions 0 to 6, and focus on position 4 when the user opens another screen and returns. Under the present lines the new list goes to the handler and nothing asks for position 4 again, so focus probably ends on position 0. Under the new lines `onPause` stores 4, the observer reads 4 again before the handler runs, and the posted block requests focus on the tile at position 4. If the user moves to position 5 before the list arrives, the observer reads 5 and focus stays there.

Now take focus on position 6 and a reload that returns only five tiles. The target is the smaller of 6 and `itemCount - 1`, which is 4, so focus goes to the last tile. If the grid has no tiles at all, the target is -1 and the function returns with the pending flag still set. The next list that contains tiles then completes the restore, and a pause in between does not overwrite the remembered position.

For recreation, `onSaveInstanceState` writes `focusedPosition` to the bundle and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a recreated fragment on the back stack may be saved again before it ever gets a view, and it would then write `NO_POSITION` over a good value. When only the view is rebuilt, the fragment instance survives and the field is still there. In both cases `onViewCreated` marks the restore as pending whenever a position is known, so the first list delivered to the new view is followed by a restore and not by a fresh reading.

I store a position and not a profile identity. If a profile is inserted or removed earlier in the list, focus lands on the neighbour that now occupies that position. Following the same profile would need a stable key from the adapter's items, which goes beyond this fragment, and the same place on the screen is a reasonable thing to return to. On a first visit there is no position, so the grid picks its initial focus exactly as it does now.

One assumption still needs checking: `itemCount` has to be correct when the handler returns. If the adapter computed differences in the background, a growing list could be clamped against the old count. A related case is a first, shorter list published after recreation, which would use up the restore on its last tile. Both lead to a poor focus position and not to a failure.

The companion object gains a private key for the bundle. Its comment describes only `delegatedProperties`, so I move that description onto the array itself, where it stays true. `CallbackObserver` reads that array, so its ten entries and their order must not change. The fragment is also created through an empty constructor, which the new fields respect because they have default values.

Tests should pin down the behaviour a user notices. Focus position 4, pause, resume and deliver an equal list, then expect position 4. Repeat with a move to 5 before delivery, with a list shortened to five tiles, and with a recreated fragment. The last case puts focus outside the grid before the pause and expects it to stay there after the list arrives.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlebex.androidtv.ads.AdPlacementScreen
 import com.fenlebex.androidtv.messaging.MessageBroker
 import com.fenlebex.androidtv.metrics.tracking.ScreenTracker
@@ -57,11 +58,14 @@
  * Fragment showing list of profiles for selection.
  */
 class MainProfilesFragment : BaseProfilesFragment(), KeyEventListener, KoinComponent {
-    /**
-     * Holds reflection references to ten of the fragment's delegated properties; the four Lazy
-     * fields declared directly below are not in it.
-     */
     companion object {
+        /** Saved-state key of the grid position that had focus when the screen was paused. */
+        private const val KEY_FOCUSED_POSITION = "focused_profile_position"
+
+        /**
+         * Holds reflection references to ten of the fragment's delegated properties; the four Lazy
+         * fields of the class are not in it.
+         */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(
             MainProfilesFragment::binding, MainProfilesFragment::sharedViewModel,
@@ -112,6 +116,18 @@
     private val keyEventHandler: ProfilesKeyHandler by inject()
 
     private val adRequestFactory: AdRequestFactory by inject()
+
+    /**
+     * Grid position that focus returns to after the list or the view has been rebuilt, or
+     * NO_POSITION when focus was not on a tile.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment focusedPosition has to be applied until its tile has been asked to take
+     * focus. Until then, any focus inside the grid is the grid's own choice and not the user's.
+     */
+    private var isFocusRestorePending = false
 
     /**
      * Registers this screen with the [ScreenTracker] once the fragment is attached.
@@ -125,6 +141,16 @@
             MainProfilesFragment::class.simpleName!!,
             this
         )
+    }
+
+    /**
+     * Reads the focused position back here and not in onViewCreated, because a fragment on the back
+     * stack can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedPosition = savedInstanceState?.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -145,8 +171,56 @@
         }
     }
 
+    /**
+     * Notes the focused tile while the view still exists, before the next resume reloads the list.
+     */
+    override fun onPause() {
+        rememberFocusedTile()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the field is read.
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition)
+    }
+
+    /**
+     * Stores the position of the tile that has focus, or NO_POSITION if focus is outside the grid.
+     * A position that still waits to be restored is kept.
+     */
+    private fun rememberFocusedTile() {
+        if (isFocusRestorePending) return
+        val grid = binding.recyclerView
+        focusedPosition = grid.focusedChild?.let { grid.getChildLayoutPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves focus to the remembered position, or to the last tile if the list has become shorter.
+     * With an empty grid the restore stays pending for the next list.
+     */
+    private fun restoreFocusedTile() {
+        if (focusedPosition == RecyclerView.NO_POSITION) return
+        isFocusRestorePending = true
+        val grid = binding.recyclerView
+        val target = minOf(focusedPosition, profilesAdapter.itemCount - 1)
+        if (target < 0) return
+        // Scrolling makes sure that the tile is laid out; the posted block runs after that layout.
+        grid.scrollToPosition(target)
+        grid.post {
+            grid.findViewHolderForAdapterPosition(target)?.let { holder ->
+                holder.itemView.requestFocus()
+                isFocusRestorePending = false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no focus of its own worth remembering, so a known position is applied
+        // with the first list that arrives.
+        isFocusRestorePending = focusedPosition != RecyclerView.NO_POSITION
         // With lifecycleOwner set, LiveData used in the layout's binding expressions stops
         // updating once the view is destroyed.
         binding.apply {
@@ -180,7 +254,13 @@
         viewModel.apply {
             // Each observer is bound to viewLifecycleOwner, so it is removed with the view and
             // added again on recreation, never twice at once.
-            profileListState.observe(viewLifecycleOwner) { ProfilesEventHandler(1, this@MainProfilesFragment)(it) }
+            profileListState.observe(viewLifecycleOwner) {
+                // The user may have moved while the list was loading, so the focused tile is read
+                // again just before the new list replaces the old one.
+                rememberFocusedTile()
+                ProfilesEventHandler(1, this@MainProfilesFragment)(it)
+                restoreFocusedTile()
+            }
             // The grid is disabled while a load is in progress and enabled again when loadingState
             // turns false.
             loadingState.observe(viewLifecycleOwner) { binding.recyclerView.isEnabled = !it }
